The team PK member picker never says how many seats are chosen. The user has to count marks across a four-column grid, and can confirm with any number picked, even when the match needs a particular team size. Show the number of chosen members on the confirm button, and keep it right as seats are picked, dropped or refreshed. Also let the code that opens the dialog set a smallest and largest team size, with confirm unavailable outside it. Callers that set no size must still be able to confirm any number, including none.

The confirm button is looked up in initViews as a local variable, gets a PkMemberConfirmListener and is then forgotten. Its text is whatever the layout supplies, and nothing in the dialog touches it again. The only feedback on a selection is the mark drawn over each avatar when a row is bound, so the user has to tally those marks by eye.

The dialog also has no notion of a team size. SelectionListener has a single callback, onMembersChosen, which receives the mode flag and a string of chosen members. A caller that needs, say, two to four people can only object after confirm has been tapped, and by then the dialog is probably already gone. Saying so while the choice is still open is kinder to the user and simpler for the caller.

The adapter already has a selectedCount, and using it is the obvious shortcut. I decide against it because of what refreshSeats documents: it resets selectedCount to 0, yet with resetSelection false each Seat keeps its checked flag. AudioViewContainer calls refreshSeats(false) on its dialog. With three seats marked, such a refresh leaves three marks on screen and a counter of 0, so a button fed from that field would contradict the grid.

I also leave selectedCount alone instead of making it survive a refresh. It is package-private precisely so that other code in the package can reach it, and SeatClickListener probably adjusts it. Changing its value there could alter how taps behave, which is not what is wanted here. Counting from the seat list itself gives the right answer without relying on anyone's bookkeeping.

What counts as chosen has to match what the user sees. Today onBindViewHolder gives an empty seat the transparent image whatever its flag says, and gives an occupied seat the mark only when isChecked is true. So a seat is chosen when it has a user and is checked. I put that rule in one small helper, isMarked, and let both the drawing code and the count use it, so the two cannot drift apart. Each row still gets the same image as before; only the place where the image is picked moves, to just after the branch.

The occupied half of the rule matters after a refresh. If someone leaves while their seat is checked, the flag may stay true on a seat that now shows the waiting text. Counting flags alone would give one more than the visible marks, while the shared rule leaves that seat out. PkMemberConfirmListener walks the same seats list to build the result, and it still has to be checked that it skips empty seats too; if it does not, that mismatch already exists today and is separate from this work.

For timing, I listen to the adapter. A checked flag only becomes visible when the row is bound again, so whatever changes it has to notify the adapter. An AdapterDataObserver that recomputes on onChanged and onItemRangeChanged therefore covers both a full rebuild and a single tapped row. The variant of onItemRangeChanged that carries a payload calls the two-argument method by default, so it needs no handling of its own. The alternative, a callback from the click listener, would spread the feature over another class for no gain.

There is one assumption to confirm. The observer runs synchronously inside the notify call, whereas binding happens later. If SeatClickListener notified first and flipped the flag afterwards, the grid would still look right while the button lagged one tap behind. Flipping first is the natural order and probably what it does, but it is worth a look before relying on it.

Order inside the dialog matters as well. The observer is registered in initViews, after the adapter is created and after the button and its original text are stored in fields. The constructor's first refresh has to come after that, and it does if the views are built first, since the adapter is needed by then anyway. The original text is kept as a plain String so that every update starts from the bare label and never appends a count to an earlier count.

The size limit is a setter, not another constructor parameter. MatchMenuClickListener and PkInviteListener both open the dialog through showDialog with a context and true, and showDialog hands back the dialog. Calling setSelectionRange on the returned instance fits that flow, and because the setter refreshes the button at once it works on a dialog already on screen. The defaults are a minimum of 0 and NO_LIMIT as the maximum, so a caller that sets nothing never has confirm blocked. A negative minimum, a maximum below 1 or a maximum below the minimum is a programming mistake that could never be satisfied or makes no sense, so it throws IllegalArgumentException.

Going over the maximum does not stop a tap. The click handling belongs to SeatClickListener, and refusing a tap there would leave the user wondering why nothing happened. Instead the seat is marked, the button shows the excess and goes faint, and unmarking enough seats brings it back. Disabling the TextView is enough to keep its click listener from firing, and the reduced alpha makes that state visible even if the layout has no disabled colour.

Take a dialog with no range, whose label I will call OK. With nothing chosen the button reads OK both now and afterwards, and it stays enabled. With three occupied seats checked it reads OK today and OK (3) afterwards. Now take a range of 2 to 4, which cannot be expressed today. One chosen seat gives OK (1/4) with confirm disabled, three give OK (3/4) enabled, and five give OK (5/4) disabled. With a minimum of 2 and no maximum, one chosen seat gives OK (1/2), and from two onwards it reads OK (2) and so on, because a target already met would only confuse.

The added text is digits, brackets and a slash, so no new string resource or translation is needed. The button does become a few characters wider, and whether the layout leaves room for that in every language should be checked on a device. The text change is the one thing existing users will notice without any caller opting in.

Tests should pin down the count against a mix of seats: checked and occupied, unchecked and occupied, and checked but empty, with only the first kind counted. They should cover refreshSeats(false) with checks in place, where the button must keep its number even though selectedCount is 0. For the range, the boundaries deserve exact cases: 1, 2, 4 and 5 chosen with a range of 2 to 4, plus zero chosen with the defaults, which must remain confirmable. Last, an invalid range should throw and leave the previous limits in force, which it does because the check precedes both assignments.

@@ -40,6 +40,14 @@
 
 public class PkMemberSelectedDialog extends BaseDialog {
     /**
+     * Upper bound for setSelectionRange that leaves the number of chosen seats open.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of the confirm button while the number of chosen seats is out of range.
+     */
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+    /**
      * Public, and also set by setOnSelectListener; it is read only when confirm is tapped, so it
      * can be set after showDialog returns.
      */
@@ -51,6 +59,17 @@
     final List<Seat> seats = new ArrayList<>();
     private final Context context;
     private SeatMemberAdapter adapter;
+    private TextView confirmBtn;
+    /**
+     * Button text from the layout, kept so that a count is always appended to the plain label.
+     */
+    private String confirmLabel;
+    /**
+     * Confirm can be tapped only while the number of chosen seats lies between these two, both
+     * included. The defaults allow any number, including none.
+     */
+    private int minSelection = 0;
+    private int maxSelection = NO_LIMIT;
     /**
      * Passed back unchanged to the listener together with the chosen seats.
      */
@@ -94,7 +113,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SeatMemberAdapter(seats);
         recyclerView.setAdapter(adapter);
-        TextView confirmBtn = contentView.findViewById(R.id.tvb_confirm);
+        confirmBtn = contentView.findViewById(R.id.tvb_confirm);
+        confirmLabel = confirmBtn.getText().toString();
+        // Registered before the first refreshSeats, so the button follows the list from the start.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
         TextView cancelBtn = contentView.findViewById(R.id.tvb_cancel);
         confirmBtn.setOnClickListener(new PkMemberConfirmListener(this));
         cancelBtn.setOnClickListener(new PkMemberCancelListener(this));
@@ -117,6 +139,48 @@
         }
     }
 
+    /**
+     * Sets how many seats have to be chosen before confirm can be tapped, both bounds included.
+     * Pass NO_LIMIT as max to require only a minimum. It takes effect at once, so it can be called
+     * after showDialog returns. Seats beyond max can still be marked; confirm stays blocked until
+     * enough of them are unmarked again.
+     */
+    public void setSelectionRange(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid selection range: " + min + " to " + max);
+        }
+        minSelection = min;
+        maxSelection = max;
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the current number of chosen seats on the confirm button and blocks the button while
+     * that number is out of range.
+     */
+    private void updateConfirmButton() {
+        int count = adapter.countSelected();
+        boolean allowed = count >= minSelection && count <= maxSelection;
+        confirmBtn.setText(buildConfirmText(count));
+        confirmBtn.setEnabled(allowed);
+        confirmBtn.setAlpha(allowed ? 1f : BLOCKED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * With a maximum the text reads "label (count/max)". Without one it reads "label (count/min)"
+     * until the minimum is reached and "label (count)" from then on, or just the label when
+     * nothing is chosen and nothing is required.
+     */
+    private String buildConfirmText(int count) {
+        if (maxSelection != NO_LIMIT) {
+            return confirmLabel + " (" + count + "/" + maxSelection + ")";
+        }
+        if (count < minSelection) {
+            return confirmLabel + " (" + count + "/" + minSelection + ")";
+        }
+        return count == 0 ? confirmLabel : confirmLabel + " (" + count + ")";
+    }
+
     public void setOnSelectListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -124,7 +188,8 @@
     /**
      * Rebuilds the seat list in ChatRoomState's seat ID order, skipping IDs with no Seat and seats
      * marked as compere, and resets the adapter's selectedCount to 0. With resetSelection false,
-     * each Seat keeps its checked flag.
+     * each Seat keeps its checked flag. The number on the confirm button is counted from the
+     * rebuilt list, not from selectedCount.
      */
     public void refreshSeats(boolean resetSelection) {
         seats.clear();
@@ -145,6 +210,22 @@
         void onMembersChosen(boolean selectMode, String chosenMembers);
     }
 
+    /**
+     * Keeps the confirm button in step with the grid: any notification that makes the adapter
+     * redraw seats also recounts the chosen ones.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateConfirmButton();
+        }
+    }
+
     public static class SeatMemberAdapter extends RecyclerView.Adapter<SeatMemberAdapter.ViewHolder> {
         /**
          * Package-private so other code in this package can reach it; refreshSeats sets it back to
@@ -155,6 +236,28 @@
 
         public SeatMemberAdapter(List<Seat> data) {
             seats = data;
+        }
+
+        /**
+         * Tells whether a seat counts as chosen and shows the selection mark: it is checked and
+         * has a user. A checked flag left on an empty seat is ignored.
+         */
+        private static boolean isMarked(Seat seat) {
+            return !seat.isNoUser() && seat.isChecked();
+        }
+
+        /**
+         * Counts the seats that show the selection mark. Unlike selectedCount, this stays right
+         * after a rebuild that keeps the checked flags.
+         */
+        int countSelected() {
+            int count = 0;
+            for (Seat seat : seats) {
+                if (isMarked(seat)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -192,12 +295,11 @@
             if (seat.isNoUser()) {
                 holder.nickNameView.setText(ResourceUtils.getResourceString(R.string.chat_room_str_seat_user_wait));
                 holder.avatarView.setImageResource(R.drawable.ic_pk_default_member);
-                holder.selectedBgView.setImageResource(R.drawable.trans_1px);
             } else {
                 ImageLoader.loadCircle(holder.itemView.getContext(), holder.avatarView, seat.getUser().getHeadImg());
                 holder.nickNameView.setText(seat.getUser().getNickName());
-                holder.selectedBgView.setImageResource(seat.isChecked() ? R.drawable.ic_pk_selected_member : R.drawable.trans_1px);
-            }
+            }
+            holder.selectedBgView.setImageResource(isMarked(seat) ? R.drawable.ic_pk_selected_member : R.drawable.trans_1px);
 
             holder.nickNameView.setCompoundDrawablesWithIntrinsicBounds(getNumberIcon(position), 0, 0, 0);
             // A new SeatClickListener is attached on every bind, so it always holds the seat and
